The proverb search only looks at a proverb's origin and its translation. Someone who remembers a word from the proverb itself gets no result, even when that word is right there in the row. Users should be able to widen the search so it also covers the proverb text, and narrow it back again. The current behaviour must stay the default, so the existing search box works exactly as today. If a search is already active when the scope changes, the shown rows should update at once, without the user typing the query again.

Today `filter` lower-cases the query and clears `proverbs`, the list that `ArrayAdapter` reads. It then rebuilds that list from `completeList`. An empty query puts every item back. Any other query keeps an item only when its origin or its translation contains the query, ignoring case. The Javadoc states the gap plainly: the match is "not on the proverb text itself". The text a user most likely remembers is the one field the search never looks at.

Here is an example. Take an item whose proverb text contains "eau", but whose origin and translation do not. Under the present lines, `filter("eau")` lower-cases the query to "eau". Both `contains` checks on origin and translation fail, so the item is not added and the row disappears. Another item whose translation contains "L'Eau" is kept, because "l'eau" contains "eau".

The fragment builds the adapter in `populateProverbsList` and calls `adapterProverbs.filter(charText)` from its search handling. That caller must keep getting exactly today's result. So the wider search cannot simply become the new fixed rule. It has to be a setting that starts off. A boolean field `matchProverbText`, initialised to false, gives that. With the flag off, the predicate checks origin and translation with the same `toLowerCase(Locale.getDefault())` and `contains` calls in the same order. Same query in, same rows out.

I considered a second `filter` overload that takes the flag per call. That would push the choice onto every caller and break the link between the scope and the query already typed. The setting really belongs to the adapter's state, just like `completeList` does. So I prefer a setter and a getter, `setMatchProverbText` and `isMatchProverbText`, next to the constructor.

The second half of the request is that a scope change takes effect on an active search. The adapter does not remember the last query today. `filter` takes it as a parameter and forgets it. I add a field `lastQuery` and assign it in `filter` right after the lower-casing line. I store the lower-cased value on purpose, after `toLowerCase` has run. If a null query throws there, as the Javadoc says it does, `lastQuery` keeps its previous value. That matches the list, which is also untouched because the throw happens before `proverbs.clear()`. Lower-casing an already lower-cased string again with the same default locale gives the same string, so re-running `filter(lastQuery)` from the setter gives the same search.

Before any call to `filter`, `lastQuery` is null. In that case the setter only records the flag and leaves the list alone. Nothing is filtered yet, so there is nothing to redo, and the displayed list stays the caller's full list as built in the constructor. The setter also returns early when the flag does not actually change. That avoids a needless clear, refill and `notifyDataSetChanged` pass.

The match logic moves into a private helper, `matches(wp, chartext)`, so the loop in `filter` stays one readable condition. The helper checks origin or translation first, exactly as the old `||` did. Only then, and only when `matchProverbText` is true, does it look at `getProverbeText()`. The old comment about `||` stopping at the first match moves with the logic into the helper's Javadoc, because it still holds: an item matching several fields is added once. The `filter` Javadoc has to change too. Its "but not on the proverb text itself" becomes false once the flag can be set, so it now says when the proverb text counts. It also says the query is remembered.

Back to the example under the new lines. With the flag at its default, `filter("eau")` drops the item exactly as before. The "L'Eau" translation item is still kept. After `setMatchProverbText(true)`, the flag flips and `lastQuery` is "eau", so `filter("eau")` runs again at once. This time the helper's origin and translation check fails, but the proverb-text check succeeds, so the item comes back. `notifyDataSetChanged` then redraws the row count. A later `setMatchProverbText(false)` removes the item again, with no new typing.

For an empty query, `filter("")` still takes the `chartext.length() == 0` branch and restores `completeList` whatever the flag says. The setter calling `filter("")` when the last search was empty just rebuilds the full list, which is harmless. `getProverbeText()` is passed to `setText` in `getView`, and it is probably a String like the other two getters, so `toLowerCase(locale)` on it is fine. A null proverb text would throw in the helper only while the flag is on. That mirrors how a null origin or translation throws today, and I keep that consistent rather than adding a guard.

I read `Locale.getDefault()` once per item into a local inside the helper. The old condition called it for each field. The result is the same because the default locale does not change within one call. `completeList` is still the only source `filter` reads from, so items removed by a narrow search return under a wider scope.

A test should pin down several things. With the default setting, `filter` gives the same rows as before for a query that appears only in a proverb text. The getter starts out false. Turning the flag on after a search re-runs it and includes proverb-text matches, and turning it off drops them again. Setting the flag before any search leaves `getCount` at the full size. An item that matches in both translation and proverb text appears once. An empty query still restores every item with the flag on.

@@ -35,6 +35,16 @@
 	 * can come back in the next.
 	 */
 	private ArrayList<ProverbesItem> completeList;
+	/**
+	 * When true, filter also looks for the query in the proverb text, not only in its origin and
+	 * translation. Off by default so the search behaves as it always has.
+	 */
+	private boolean matchProverbText = false;
+	/**
+	 * Lower-cased query of the last filter call, so a change of search scope can apply the same
+	 * search again. Null until filter is first called.
+	 */
+	private String lastQuery = null;
 	private final FragmentProverbesList fragment;
 
 	/**
@@ -56,6 +66,24 @@
 		// it only from completeList.
 		this.completeList.addAll(proverbs);
 		this.fragment=fragmentProverbesList;
+	}
+
+	/**
+	 * Chooses whether the search also covers the proverb text itself. If a search has already
+	 * been made, it is applied again at once so the shown rows follow the new scope.
+	 */
+	public void setMatchProverbText(boolean matchProverbText) {
+		if (this.matchProverbText == matchProverbText) {
+			return;
+		}
+		this.matchProverbText = matchProverbText;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	public boolean isMatchProverbText() {
+		return matchProverbText;
 	}
 
 	@Override
@@ -94,23 +122,21 @@
 
 	
 	/**
-	 * Case-insensitive substring match on origin or translation, but not on the proverb text
-	 * itself; for example "eau" keeps an item whose translation contains "L'Eau". An empty query
-	 * restores everything, and a null query throws at toLowerCase.
+	 * Case-insensitive substring match on origin or translation, and on the proverb text itself
+	 * only when setMatchProverbText(true) has been called; for example "eau" keeps an item whose
+	 * translation contains "L'Eau". An empty query restores everything, and a null query throws at
+	 * toLowerCase. The query is remembered so a later change of scope can apply it again.
 	 */
 	public void filter(String chartext) {
 
 		chartext = chartext.toLowerCase(Locale.getDefault());
+		lastQuery = chartext;
 		proverbs.clear();
 		if (chartext.length() == 0) {
 			proverbs.addAll(completeList);
 		} else {
 			for (ProverbesItem wp : completeList) {
-				// The || stops at the first match, so an item matching both fields is still added
-				// once.
-				if (wp.getProverbeOrigin().toLowerCase(Locale.getDefault())
-						.contains(chartext) || wp.getProverbeTrad().toLowerCase(Locale.getDefault())
-								.contains(chartext)) {
+				if (matches(wp, chartext)) {
 					proverbs.add(wp);
 				}
 			}
@@ -118,4 +144,19 @@
 		// Without this the list view keeps drawing the old row count.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the already lower-cased query occurs in the item's origin or translation, or in
+	 * its proverb text when that is part of the search. The || stops at the first match, so an
+	 * item matching several fields is still added once.
+	 */
+	private boolean matches(ProverbesItem wp, String chartext) {
+		Locale locale = Locale.getDefault();
+		if (wp.getProverbeOrigin().toLowerCase(locale).contains(chartext)
+				|| wp.getProverbeTrad().toLowerCase(locale).contains(chartext)) {
+			return true;
+		}
+		return matchProverbText
+				&& wp.getProverbeText().toLowerCase(locale).contains(chartext);
+	}
 }
